The device record exposes brand, model, OS name, manufacturer and screen size fields, but nothing ever fills them. They stay empty or null for the life of the app, so the vendor header on every request is always null. These fields should be filled once, when the shared device info is first built, from values the device already reports. Backend statistics can then tell devices apart by vendor, model and display.

Right now initInfo fills deviceId, board, sdkVersion, networkInfo, macAddress, sdkInt, operator, appChannel and appVersion, then calls fillImei. It never touches brand, model, osName, manufacturer or screenSize. brand keeps its default of "", and the other four stay null because DeviceParams declares them without initialisers. None of the later fillers (fillCacheInfo, refreshOaid, fillImei) write them either. I know the request header code puts info.manufacturer into the vendor header, so today that header is always null, whatever the phone is.

The fix belongs in initInfo, next to the other hardware fields, because these values do not change while the process runs. They need no permission and come straight from android.os.Build, which the file already reads for BOARD and SDK_INT. I set brand, model and manufacturer from Build.BRAND, Build.MODEL and Build.MANUFACTURER. osName becomes "Android " followed by Build.VERSION.RELEASE. I take model from Build.MODEL and not DeviceUtils.getModel(): deviceId already holds that call's result, which is probably normalised, and a second copy of it would add nothing. I could have added a lazy filler like fillCacheInfo, but every caller goes through getInstance, so filling the fields at construction is simpler and means no caller has to remember an extra call.

Screen size needs a Context. I get it through CommUtils.getContext(), the same way getImei does. A small private static helper returns width and height in pixels as "WIDTHxHEIGHT" from the display metrics. If no context exists yet it returns null, so screenSize keeps its old default and construction cannot fail. I place all five assignments right after board and before networkInfo. The comment on initInfo says everything after networkInfo would be skipped if the encoder threw, and the new fields should not depend on that. That comment stays true as written. The DeviceParams comment still lists these fields as starting null, which remains true of their declarations, but I extend it to say initInfo now fills them and that screenSize can stay null.

Edge cases: Build fields are always set by the platform, so I add no null checks there. The display metrics reflect the current orientation at construction time, so a device that starts in landscape reports width first. That is acceptable, since the value is only descriptive. A test should build a DeviceInfo with a robolectric-style Build and check brand, model and manufacturer against those Build values. It should also check that osName starts with "Android " and that screenSize matches the configured metrics, or is null when there is no context.

As an example, take a phone whose Build reports manufacturer "Google", brand "google", model "Pixel 5" and release "13", with metrics of 1080 by 2340. Today info.manufacturer, model, osName and screenSize are null and brand is "". Afterwards they are "Google", "Pixel 5", "Android 13", "1080x2340" and "google", and the vendor header carries "Google" instead of null. If the context is not yet available at construction, everything is the same except that screenSize stays null.

@@ -101,6 +101,11 @@
         try {
             info.deviceId = DeviceUtils.getModel();
             info.board = Build.BOARD;
+            info.brand = Build.BRAND;
+            info.model = Build.MODEL;
+            info.manufacturer = Build.MANUFACTURER;
+            info.osName = "Android " + Build.VERSION.RELEASE;
+            info.screenSize = describeScreenSize();
             info.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
             info.networkInfo = URLEncoder.encode(NetworkUtils.getNetworkType().toString(), CHARSET_UTF8);
             info.macAddress = ActivityLifecycleHelper.getMacAddress();
@@ -112,6 +117,20 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Width and height of the display in pixels as "WIDTHxHEIGHT", taken from the current display
+     * metrics, or null when no context is available yet.
+     */
+    private static String describeScreenSize() {
+        Context context = CommUtils.getContext();
+        if (context == null) {
+            return null;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return width + "x" + height;
     }
 
     /**
@@ -167,6 +186,8 @@
     /**
      * Mutable holder with public fields. model, osName, manufacturer, screenSize, oaid, operator,
      * networkInfo, token, vaid and aaid start as null rather than "", and sdkInt starts at 0.
+     * initInfo fills brand, model, osName, manufacturer and screenSize from the build and the
+     * display; screenSize stays null when no context is available at that time.
      */
     public static class DeviceParams {
         public String deviceId = "";
